The crop screen loses track of its work when the system destroys and recreates it, for instance on rotation. If an upload is running, the user gets an editable image with no progress dialog and can upload the photo twice. A success then returns no output path, and an outcome that arrives between two instances is lost.

The recreated screen should keep waiting for the running upload and return the same result as an uninterrupted one. If the upload reminder was open, it should come back. If the crop had not finished, or the process died, the user should simply be able to crop again.

The screen keeps everything about a crop in instance fields. onCreate gets savedInstanceState and only passes it to the superclass, and this class stores nothing of its own about the crop. A new instance therefore always goes through setImageData, setInitialState and addBlockingView as if the user had just arrived, even when the previous instance has already handed a file to the upload service. The service is started with startService and does not depend on the activity, so the upload carries on while the screen forgets about it.

The result suffers as well as the display. mOutPutPath is assigned only in onBitmapCropped. Say the output Uri has the path /cache/crop.jpg. The first instance sets mOutPutPath to file:///cache/crop.jpg, starts the service and is then recreated. The new instance registers its own receiver, gets true, and calls setResultForActivity(mOutPutPath) with null, because nothing in that instance ever filled the field. Under the new lines the path travels with the running upload, so the same event yields file:///cache/crop.jpg.

There is also a gap in which nobody listens. onDestroy unregisters the receiver, and the next instance registers only while it is being created. On a rotation that window is short, but a screen reclaimed in the background can stay destroyed for minutes. An outcome posted in that time reaches no one. If I only saved a flag saying that an upload is running and showed the dialog again, that case would become worse than today: the dialog is not cancelable, and it would wait for an event that has already passed.

For that reason the saved state alone is not enough. I want a small listener, held in a static field, that takes over when an instance is destroyed without finishing while its upload runs. It keeps an id, the output path and the first outcome it hears, and it has no reference to the activity, so it leaks no window or view. Of the upload, the saved state carries just the id, and the next instance uses it to claim the listener.

The static field also answers the process death question. A dead process takes the listener with it, and the upload service probably runs in the same process and dies too. The restored id then matches nothing, claim returns null, and the screen opens the image for editing. Saving an uploading flag and the path in the bundle would leave me unable to tell a live upload from a dead one, which is the main reason I do not choose that route.

The timing of the id needs some care. Depending on the platform version, state may be saved when the activity stops, and the crop callback can still arrive after that. If the id were created only when the upload starts, such an upload would be absent from the bundle. I create it in cropAndSaveImage before the crop begins, and let onDestroy decide whether an upload really exists to be parked. An id without a parked upload is harmless and leads back to editing.

Destruction in the middle of a crop needs its own answer. Apart from null Uris, the callback currently checks only isFinishing(), which is false for an activity being recreated. The old instance would start the service and then call show() on a dialog whose window token is gone, which throws. With the extra check on mIsDestroyed, the late callback does nothing. The new instance shows the image again and the user confirms once more. I prefer that to uploading in silence from a dead screen that the visible one knows nothing about.

The resumed instance must not reload the image. setImageUri receives the output Uri together with the input, so loading probably can write to the very file the service is reading; I have not confirmed that, but skipping the load is safe either way. The consequence is that the crop area stays empty behind the progress dialog and the blocking view stays clickable. Neither matters, because that instance ends as soon as the outcome is known.

The order inside onCreate matters. The claim has to come before setImageData, since mUploadStarted decides whether the image is loaded. The hand-over has to come after it, since registration and the reading of mType happen there. Stopping the parked listener only once the activity's receiver is registered leaves no moment without a listener. If an outcome is already recorded, the screen finishes straight away; otherwise it shows the dialog and waits.

The code that turns an outcome into a result now has two entry points, the live event and the recorded one, so I move it out of the receiver into one method. Its rules stay as they are: type 1111 always passes the boolean on, any other type sets a result only on success, and the screen finishes in both cases. Take type 1111 with a false outcome posted while no instance exists. Today nothing receives it. With the new lines the listener records false, and the next instance calls setResultForActivity(false) and finishes.

The upload reminder has the same weakness on a smaller scale: it belongs to the destroyed window and is not reopened. I save whether it was showing and reopen it from onLoadComplete rather than from onCreate, so the user cannot confirm a crop before there is an image to crop. The flag is saved again if the screen is recreated before loading ends, and showing the reminder clears it. Because two places now open the dialog, its creation moves into a method, still created once per instance and never shown twice. Both dialogs are dismissed in onDestroy so that no window outlives the activity; I should check that dismissing the reminder does not itself run its confirm action.

One slot for the parked upload is a deliberate limit. If a second destroyed screen parks an upload, the earlier listener is unregistered and replaced, and the earlier screen falls back to editing. A map would cover that rare case, but it would collect entries for screens that never return. The outcome event also carries nothing that this code uses to tell uploads apart, so a map could not match outcomes to screens reliably anyway.

The ordinary path should stay as it is. A test builds this activity with a crop intent, calls setup() and then sends the complete action directly, so I add no requirement that the image has loaded or that the action is repeated. With no saved state, restoreProgress returns null at once, the image loads as before, and the complete action still goes either to the reminder or straight to the crop.

Tests should pin down the recreation cases. One recreates the screen during an upload and posts true afterwards, expecting the full output path. One posts the outcome between destruction and creation, expecting the new instance to be finishing with the right result for both kinds of type. One restores an id with no parked upload, expecting an editable screen without a progress dialog. Two more cover a crop callback arriving after destruction, which must start no service, and a reminder that comes back only once the image has loaded.

@@ -6,6 +6,8 @@
  * menu's complete action crops and starts the upload and shows a progress dialog. An
  * "action_add_portrait" event then dismisses the dialog, sets the activity result and finishes;
  * the receiver is registered while the intent is read and unregistered in onDestroy.
+ * When the screen is destroyed without finishing while an upload runs, a ParkedUpload listens in
+ * its place; the next instance claims it, skips loading the image and goes on waiting.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 public class CloudalbumUCropActivity extends CloudalbumUCropBaseActivity {
 
@@ -65,6 +68,74 @@
 	 * entries.
 	 */
 	private static final int TABS_COUNT = 3;
+
+	private static final String STATE_UPLOAD_ID = "upload_id";
+	private static final String STATE_REMINDER = "upload_reminder";
+
+	/**
+	 * The running upload of a screen that was destroyed without finishing, or null.
+	 */
+	private static ParkedUpload sParkedUpload;
+
+	/**
+	 * Listens for the upload outcome while no activity instance is there to receive it. It holds no
+	 * reference to the activity, and it disappears together with the process.
+	 */
+	private static final class ParkedUpload {
+		private final String mId;
+		private final String mPath;
+		// null until the outcome arrives
+		private Boolean mOutcome;
+
+		private final EventReceiver mOutcomeReceiver = new EventReceiver() {
+			@Override
+			public void onEvent(String s, Object o) {
+				// Only the first outcome is taken as the one of this upload.
+				if (mOutcome == null) {
+					mOutcome = (boolean) o;
+				}
+			}
+		};
+
+		private ParkedUpload(String id, String path) {
+			mId = id;
+			mPath = path;
+		}
+
+		/**
+		 * Starts listening for the given upload; an older one that nobody claimed is dropped.
+		 */
+		static void park(String id, String path) {
+			if (sParkedUpload != null) {
+				sParkedUpload.stopListening();
+			}
+			sParkedUpload = new ParkedUpload(id, path);
+			EventBus.registerReceiver(sParkedUpload.mOutcomeReceiver, "action_add_portrait");
+		}
+
+		/**
+		 * Hands over the parked upload with this id, still listening, or returns null.
+		 */
+		static ParkedUpload claim(String id) {
+			ParkedUpload upload = sParkedUpload;
+			if (upload == null || !upload.mId.equals(id)) {
+				return null;
+			}
+			sParkedUpload = null;
+			return upload;
+		}
+
+		void stopListening() {
+			EventBus.unregisterReceiver(mOutcomeReceiver);
+		}
+	}
+
+	// Identifies the crop and its upload across instances; null until a crop starts.
+	private String mUploadId;
+	private boolean mUploadStarted;
+	// The reminder was open in the previous instance and has to be shown again.
+	private boolean mRemindAfterLoad;
+	private boolean mIsDestroyed;
 
 	private Uri mInputUri;
 	private Uri mOutputUri;
@@ -98,8 +169,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // The service goes on uploading, so the outcome is kept for the next instance.
+        if (mUploadStarted && !isFinishing()) {
+            ParkedUpload.park(mUploadId, mOutPutPath);
+        }
         // Unregistering stops the EventBus from delivering upload results to a destroyed activity.
         unregisterEvents();
+        dismissIfShowing(mProgressDlg);
+        dismissIfShowing(mUploadRemindDialog);
     }
 
     @Override
@@ -113,10 +191,99 @@
 		// mGestureCropImageView and mOverlayView.
 		setupViews();
 
+		// Must run before setImageData, which does not load the image for a running upload.
+		ParkedUpload parkedUpload = restoreProgress(savedInstanceState);
+
 		setImageData(intent);
 		setInitialState();
-		// Input stays blocked until onLoadComplete makes the blocking view non-clickable.
+		// Input stays blocked until onLoadComplete makes the blocking view non-clickable; with a
+		// running upload nothing is loaded and it stays blocked.
 		addBlockingView();
+
+		if (parkedUpload != null) {
+			resumeUpload(parkedUpload);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_ID, mUploadId);
+		boolean reminderShowing = mUploadRemindDialog != null && mUploadRemindDialog.isShowing();
+		outState.putBoolean(STATE_REMINDER, reminderShowing || mRemindAfterLoad);
+	}
+
+	/**
+	 * Restores what the previous instance was doing.
+	 *
+	 * @return the upload it left running, or null when the image can be edited as usual
+	 */
+	private ParkedUpload restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		// No match means that the crop never got as far as the upload, or that the process died.
+		ParkedUpload upload = ParkedUpload.claim(savedInstanceState.getString(STATE_UPLOAD_ID));
+		if (upload == null) {
+			mRemindAfterLoad = savedInstanceState.getBoolean(STATE_REMINDER, false);
+			return null;
+		}
+
+		mUploadId = upload.mId;
+		mOutPutPath = upload.mPath;
+		mUploadStarted = true;
+		return upload;
+	}
+
+	private void resumeUpload(ParkedUpload upload) {
+		// mRefreshReceiver is registered by now, so no outcome is missed in between.
+		upload.stopListening();
+		if (upload.mOutcome == null) {
+			mProgressDlg.show();
+		} else {
+			finishWithOutcome(upload.mOutcome);
+		}
+	}
+
+	private void finishWithOutcome(boolean bSuc) {
+		dismissIfShowing(mProgressDlg);
+
+		// In mode 1111 a result is always set; otherwise a result is set only on success,
+		// and the activity finishes either way.
+		if (mType == 1111) {
+			setResultForActivity(bSuc);
+		} else if (bSuc) {
+			setResultForActivity(mOutPutPath);
+		}
+
+		finish();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before cropping. The dialog is created once, reused, and not shown
+	 * twice.
+	 */
+	private void showUploadReminder() {
+		mRemindAfterLoad = false;
+		if (mUploadRemindDialog == null) {
+			final Runnable crop_runnable = new Runnable() {
+				@Override
+				public void run() {
+					cropAndSaveImage();
+				}
+			};
+			mUploadRemindDialog = DialogFactory.createPhotoTaskMultiUploadDialog(this, crop_runnable);
+		}
+		if (!mUploadRemindDialog.isShowing()) {
+			mUploadRemindDialog.show();
+		}
 	}
 
 	@Override
@@ -180,24 +347,12 @@
             if (timeNow - mLastClickTime > MIN_CLICK_DELAY_TIME) {
                 mLastClickTime = timeNow;
 
-                final Runnable crop_runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        cropAndSaveImage();
-                    }
-                };
-
                 // With a task id, cropping runs only after the user confirms in the reminder
-                // dialog; the dialog is created once, reused, and not shown twice.
+                // dialog.
                 if (!TextUtils.isEmpty(mPhotoTaskId)) {
-                    if (mUploadRemindDialog == null) {
-                        mUploadRemindDialog = DialogFactory.createPhotoTaskMultiUploadDialog(this, crop_runnable);
-                    }
-                    if (!mUploadRemindDialog.isShowing()) {
-                        mUploadRemindDialog.show();
-                    }
+                    showUploadReminder();
                 } else {
-                    crop_runnable.run();
+                    cropAndSaveImage();
                 }
             }
 		}
@@ -218,7 +373,8 @@
 		// below still run.
 		if (mInputUri == null || mOutputUri == null) {
 			finish();
-		} else {
+		} else if (!mUploadStarted) {
+			// Loading is also given the output file, which a running upload may still be reading.
 			try {
                 mGestureCropImageView.setImageUri(mInputUri, mOutputUri);
 			} catch (IllegalThreadStateException e) {
@@ -344,6 +500,11 @@
 	}
 
 	private void cropAndSaveImage() {
+		// Set before the crop starts, because the state may be saved before the upload begins.
+		if (mUploadId == null) {
+			mUploadId = UUID.randomUUID().toString();
+		}
+
 		// Blocks input again so the image cannot be moved while the crop is being written.
 		mBlockingView.setClickable(true);
 		supportInvalidateOptionsMenu();
@@ -354,10 +515,13 @@
 			public void onBitmapCropped() {
 				if (mInputUri == null || mOutputUri == null) {
 					finish();
-				} else if (!isFinishing()) {
+				} else if (!isFinishing() && !mIsDestroyed) {
+					// A destroyed instance starts no upload; its successor lets the user crop again.
 					mOutPutPath = "file://" + mOutputUri.getPath();
 					startUpdownloadService(mOutPutPath);
-					// The dialog stays up until mRefreshReceiver gets the upload outcome.
+					mUploadStarted = true;
+					// The dialog stays up until mRefreshReceiver gets the upload outcome or this
+					// instance is destroyed.
 					mProgressDlg.show();
 				}
 			}
@@ -398,25 +562,8 @@
 		@Override
 		public void onEvent(String s, Object o) {
 			if (CloudalbumUCropActivity.this != null && !CloudalbumUCropActivity.this.isFinishing()) {
-
-				if (mProgressDlg != null && mProgressDlg.isShowing()) {
-					mProgressDlg.dismiss();
-				}
-
-			    // The event payload is cast to boolean, so the sender must post a Boolean.
-			    boolean bSuc = (boolean) o;
-
-                // In mode 1111 a result is always set; otherwise a result is set only on success,
-                // and the activity finishes either way.
-                if (mType == 1111) {
-                    setResultForActivity(bSuc);
-                } else {
-                    if (bSuc) {
-                        setResultForActivity(mOutPutPath);
-                    }
-                }
-
-                CloudalbumUCropActivity.this.finish();
+				// The event payload is cast to boolean, so the sender must post a Boolean.
+				finishWithOutcome((boolean) o);
 			}
 		}
 	};
@@ -448,6 +595,10 @@
 			mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
 			mBlockingView.setClickable(false);
 			supportInvalidateOptionsMenu();
+			// Reopened only now, so that there is an image to crop when the user confirms.
+			if (mRemindAfterLoad && !mIsDestroyed && !isFinishing()) {
+				showUploadReminder();
+			}
 		}
 
 		@Override
